Remote keys sent over HTTP have no guaranteed order. Each press can be posted in parallel with the one before, so a quick "left, OK" may arrive as "OK, left". Presses should reach the device one at a time, in the order they were made. A device that stops answering must not hold up later presses or a connection attempt indefinitely. When it falls behind, drop the oldest waiting presses rather than replaying a long backlog. Connecting to another device must discard presses still waiting for the old one, and a failed attempt must leave the existing connection's target unchanged.

Today connect creates its pool with Executors.newCachedThreadPool, and sendKey hands that pool one HttpControlKeyTask per press. A cached pool has no queue in the useful sense: if no idle thread is available, it starts another. Two presses close together therefore run on two threads, each with its own connection, and whichever request gets through first is the one the device acts on first.

For a remote control that is a correctness problem, not a cosmetic one. Take sendKey(21) followed at once by sendKey(23). Under the present lines both tasks start immediately, and if the first connection is slow to open, the device sees 23 and then 21. With a single worker, 23 is not even opened until the post for 21 has finished or failed, so the order of the calls is the order of the posts.

The smallest fix would be Executors.newSingleThreadExecutor, and I considered stopping there. It gives the order but brings an unbounded queue and a thread that one silent device can occupy. The cached pool hides that second problem, because a stuck post only costs its own thread. Once everything passes through one worker, a post that never returns means that no later key is ever sent, so ordering, time limits and a backlog limit belong together.

postRequest is the right place for the time limits. Nothing is set on the connection before setRequestMethod, and HttpURLConnection waits without limit by default. HttpControlKeyTask opens its connection from owner.url and passes it to postRequest, so limits set there cover queued keys as well as the probe made by connect, and the task class needs no change. I choose 3000 ms to open the connection and 5000 ms to wait for data.

That has an effect callers can notice: connect now gives up on a device that takes longer than that to answer the probe. I think this is wanted, since an attempt that hangs forever is no use to anyone, and five seconds is generous for a device on the local network. A timeout surfaces as an exception, which postRequest probably already turns into false like any other failed connection; I should confirm that while I am there.

For the backlog I use a ThreadPoolExecutor with exactly one thread, an ArrayBlockingQueue of eight places and DiscardOldestPolicy. Suppose the post for code 1 stalls and codes 2 to 10 follow. Code 1 is with the worker, 2 to 9 fill the eight places, and 10 pushes out 2, so 3 to 10 are waiting. Under the present lines the pool would instead have up to ten posts open at once, in no defined order.

Dropping the oldest rather than the newest is a judgement about what the user expects. Someone pressing keys at a lagging screen cares about what they pressed last; an early press that takes effect many seconds later is more confusing than one that never does. Losing a press cannot leave a key stuck down either, because HttpControlKeyTask posts only a keycode body and there is no matching release that could go missing.

The same policy tidies a small race. sendKey checks isShutdown and then calls execute, and close can run between the two. With the default handler of the cached pool, that ends in a RejectedExecutionException in the caller. DiscardOldestPolicy does nothing once the executor is shut down, so the key is simply dropped, which is what the comment in sendKey already promises for keys that cannot be sent.

The second cause of misdirected keys lies in connect. It assigns the url field before the probe is posted, while host changes only on success. Say device A is connected and an attempt on device B fails. Now host still names A, the old pool is still alive, and url points at B, so later keys for what looks like a connection to A are posted to B. Keeping the new URL in a local variable until the probe succeeds fixes this: after the failed attempt, host and url both still belong to A.

A successful attempt has its own gap. connect overwrites executor without stopping the pool that was there, so old tasks keep running, and because the task reads owner.url when it runs, they can pick up the new device's address. With ordered queues it would also mean two workers alive at once. So the old queue has to be stopped first, then url and host set, and the new queue stored last. A key that arrives in the middle meets the stopped queue and is dropped instead of reaching the wrong device.

One narrow window remains: a task the old worker has already started, but which has not yet read owner.url, could still see the new value. Closing it would mean giving each task its own URL, which changes HttpControlKeyTask, and the window is far smaller than a whole waiting queue. I leave that alone. Waiting tasks, which are the real risk, are removed by shutdownNow, and a post already on its way now ends within its time limits even if the interrupt has no effect on the socket.

Threads matter here too. connect does network work, so on Android it is probably called away from the main thread, while sendKey is probably called from it. Today host, url and executor are plain fields. I make them volatile, and I put the switch of session and close under the same lock, so the two cannot interleave and leave a running queue with a cleared host. The probe stays outside the lock, so close never waits for the network.

Idle cost should not get worse. A cached pool lets its threads go after sixty seconds without work, whereas a fixed single thread would stay until close. Setting allowCoreThreadTimeOut with a sixty second keep-alive retains the present behaviour: an idle remote holds no thread, and the next press starts one again. There is still never more than one at a time, so order is not affected.

Tests should pin down the order and the limits rather than the classes used. Against a small local server on the port connect uses, a delayed first reply must not let the second key arrive first, and ten keys behind a stalled reply must end with the second one missing and the rest in sequence. A failed connect after a successful one must leave keys going to the first device, and a server that accepts but never answers must make connect return false instead of hanging. The address format, the probe envelope and the request headers stay as they are, so devices see the same requests as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a device over plain HTTP on port 11211. connect probes the selected device by posting a
- * key-event XML envelope. Only if that post succeeds does it store the host and keep the url, then
- * create a thread pool. sendKey queues an HttpControlKeyTask on that pool, which posts a form body
- * to the same url. close clears the host and stops the pool, so later keys are dropped. The url
- * field is package-visible because the task reads it when it runs.
+ * key-event XML envelope. Only if that post succeeds does it stop the previous key queue, store the
+ * host and url, and start a new queue; a failed probe leaves the existing session as it was.
+ * sendKey adds an HttpControlKeyTask to the queue, and a single worker posts the form bodies to the
+ * url one after another, so keys arrive in the order they were pressed. If the device falls behind,
+ * the oldest waiting keys are dropped. close clears the host and stops the queue, so later keys are
+ * dropped. The url field is package-visible because the task reads it when it runs.
  */
 package com.meizu.flyme.remotecontrolphone.control.transport;
 
@@ -21,19 +23,41 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HttpControlImpl implements RemoteController {
-    private String host = "";
-    /**
-     * Set by connect and read by HttpControlKeyTask on pool threads; close does not reset it.
-     */
-    URL url = null;
-    /**
-     * Exists only after a successful connect; sendKey checks it before queuing.
-     */
-    private ExecutorService executor;
+    /**
+     * Time allowed for opening a connection. All keys share one worker, so an unreachable device
+     * must not hold it for long.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait for data from the device after a post, limited for the same reason.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Keys that may wait behind the one being posted; beyond this the oldest waiting key is
+     * dropped.
+     */
+    private static final int MAX_PENDING_KEYS = 8;
+    /**
+     * An idle worker thread ends after this time; the next key starts a new one.
+     */
+    private static final long IDLE_WORKER_SECONDS = 60;
+
+    private volatile String host = "";
+    /**
+     * Set by a successful connect and read by HttpControlKeyTask on the worker thread; close does
+     * not reset it.
+     */
+    volatile URL url = null;
+    /**
+     * The key queue. Exists only after a successful connect; sendKey checks it before queuing.
+     */
+    private volatile ExecutorService executor;
 
     public HttpControlImpl() {
     }
@@ -73,6 +97,9 @@
 
         BufferedWriter writer;
         try {
+            // Without limits a silent device would block the only key worker, and connect, forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -106,15 +133,43 @@
     }
 
     @Override
-    public void close() {
-        // Clearing host makes isConnectedTo false for every device, even while a queued task is
+    public synchronized void close() {
+        // Clearing host makes isConnectedTo false for every device, even while a running task is
         // still finishing.
         host = "";
+        stopKeyQueue();
+    }
+
+    /**
+     * Switches to a device that has accepted the probe. The old queue is stopped before the url
+     * changes, so keys still waiting for the previous device are not posted to the new one.
+     */
+    private synchronized void startSession(String address, URL target) {
+        stopKeyQueue();
+        url = target;
+        host = address;
+        // Stored last, so that sendKey on another thread never finds a new queue without its url.
+        executor = createKeyQueue();
+    }
+
+    private void stopKeyQueue() {
         if(executor != null && !executor.isShutdown()) {
-            // shutdownNow interrupts running tasks and drops queued ones, so keys not yet posted
-            // are lost.
+            // shutdownNow interrupts the running task and drops queued ones, so keys not yet
+            // posted are lost.
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * One thread keeps the keys in order. The discard policy also ignores keys that arrive after
+     * the queue was stopped, instead of throwing.
+     */
+    private static ExecutorService createKeyQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_WORKER_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING_KEYS),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
     }
 
     @Override
@@ -128,13 +183,14 @@
                 return false;
             }
             try {
-                url = new URL(String.format("http://%s:11211", new Object[]{device.ip.getHostAddress()}));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Kept local until the probe succeeds, so a failed attempt does not redirect the
+                // keys of an existing session.
+                URL target = new URL(String.format("http://%s:11211", new Object[]{device.ip.getHostAddress()}));
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                 // The device counts as reachable only if it accepts a probe key event.
                 if (postRequest(connection, buildKeyEventXml("DPAD_UP", "up"))) {
                     ret = true;
-                    host = device.ip.getHostAddress();
-                    executor = Executors.newCachedThreadPool();
+                    startSession(device.ip.getHostAddress(), target);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,8 +210,10 @@
     public void sendKey(int keyCode) {
         Device device = RemoteManager.INSTANCE.getDeviceScanner().getSelectedDevice();
         // All checks must pass, otherwise the key is dropped silently with no error.
-        if(device != null && device.ip != null && executor != null && !executor.isShutdown() && url != null) {
-            executor.execute(new HttpControlKeyTask(this, keyCode));
+        // The queue is read once, so a connect on another thread cannot swap it between the checks.
+        ExecutorService queue = executor;
+        if(device != null && device.ip != null && queue != null && !queue.isShutdown() && url != null) {
+            queue.execute(new HttpControlKeyTask(this, keyCode));
         }
     }
 
